Tapping the bookmark entry in the article menu can save one article while flipping the flag on, and drawing the menu for, another. The current fragment is looked up anew for the item, the flag and each part of the menu. If those lookups ever disagree, the saved bookmark, the fragment's flag and the menu label, icon and tint drift apart. The toggle should always act on a single article.

The runnable flips the bookmark state of the article on screen. It calls `hActivity.getCurrentFragment()` once to get the item and again to read and flip `bookmarked`. It then calls it three more times: once each before choosing the label string, the icon resource and the tint colour. The comment above the first lookup says this is deliberate: each step reads whichever fragment is current at that moment. That is the weakness. The item handed to `DataCache.updateBookmark` and the flag that decides `status` can come from two different fragments. The menu can also be drawn from a third fragment's flag rather than from the state that was saved.

The lookups only agree if the current fragment stays put for the whole run. `getCurrentFragment` probably resolves the fragment from the pager's current page. The work between the lookups, the cache update and the history reload scheduling, is the kind of thing that can probably disturb that. Even if it rarely happens, nothing here ties the steps to one article. Here is an example. Fragment A shows an unbookmarked article and is read for the item. The next lookup returns fragment B, which is bookmarked. `status` becomes `!true`, so false. A's article is then sent to DataCache as "not bookmarked", which changes nothing. B's flag is cleared even though B's article stays in storage. If a later lookup returns A again, the label reads "add to bookmarks" with the border icon, although nothing the user can see changed. With one lookup, A's flag goes from false to true and A's article is saved with true. The menu shows the remove label, the filled `ic_bookmark` icon and `activeColor`, all matching what was stored.

The fix has two parts. First, fetch the fragment once and use that single reference for the item, the read and the write of `bookmarked`. Second, drive the label, icon and tint from the local `status` instead of re-reading any fragment's flag. I prefer `status` to re-reading `hFragment.bookmarked`. `status` is exactly the value passed to DataCache, so the menu can never show anything other than what was persisted. It also makes the three later lookups pointless, so they go away and `hFragment` is assigned only once. I could instead compare the fragments from successive lookups and bail out on a mismatch. That would leave the user's tap half-applied and silently ignored, which is worse than acting consistently on the article that was on screen when the runnable started.

Nothing else in the method needs to change. The history reload still depends only on `HistoryActivity.instance` and `showingHistory`. The MULTIPLY filter is still applied to the mutated drawable. The dismiss runnable is still posted after 150 ms. The constructor is untouched, so the listener that builds this runnable keeps working as it is. Both explanatory comments are rewritten, because the one about repeated lookups and the one saying the menu follows "the flag" would otherwise be false.

A test should pin down the mismatch. Stub `getCurrentFragment` to return fragment A first and fragment B on later calls. Then check that only A's `bookmarked` flips, that A's item reaches `updateBookmark` with the flipped value, and that the label, icon and colour match that value regardless of B's flag.

@@ -35,11 +35,10 @@
         int tColorActive = this.activeColor;
         int tColorInactive = this.inactiveColor;
         int width = HaberActivity.contentWidth;
-        // The item is read before the flag flips, and the fragment is fetched again before each
-        // later step, so every step reads whichever fragment is current at that moment.
+        // The fragment is looked up once, so the item that is saved, the flag that flips and the
+        // menu below all belong to the same article even if the current page changes meanwhile.
         HaberActivity.HaberFragment hFragment = hActivity.getCurrentFragment();
         SimpleObjects.Advert aItem = hFragment.getItem();
-        hFragment = hActivity.getCurrentFragment();
         // status is the new state, where true means the article is now bookmarked. It is stored on
         // the fragment and also sent to DataCache.
         boolean status = !hFragment.bookmarked;
@@ -54,21 +53,19 @@
             HistoryListLoadRunnable running = new HistoryListLoadRunnable(histActivity, hActivity);
             histActivity.handler.postDelayed(running, 250L);
         }
-        hFragment = hActivity.getCurrentFragment();
-        // Label, icon and tint all follow the flag just set. For example, after bookmarking, the
-        // label offers removal, the icon is filled and the active colour is applied.
-        int strId = hFragment.bookmarked ?
+        // Label, icon and tint all follow the state just saved, not a later lookup of the current
+        // fragment. For example, after bookmarking, the label offers removal, the icon is filled
+        // and the active colour is applied.
+        int strId = status ?
                 R.string.remove_from_bookmarks : R.string.add_to_bookmarks;
         lText.setText(strId);
 
-        hFragment = hActivity.getCurrentFragment();
-        int resId = hFragment.bookmarked ?
+        int resId = status ?
                 R.drawable.ic_bookmark : R.drawable.ic_bookmark_border;
         lIcon.setImageResource(resId);
         PorterDuff.Mode colorF = PorterDuff.Mode.MULTIPLY;
 
-        hFragment = hActivity.getCurrentFragment();
-        int nColor = hFragment.bookmarked ? tColorActive : tColorInactive;
+        int nColor = status ? tColorActive : tColorInactive;
         PorterDuffColorFilter filter = new
                 PorterDuffColorFilter(nColor, colorF);
         Drawable drawable = lIcon.getDrawable();
